The store settings tests repeat the same low-level steps by hand. Picking a shop type and ticking delivery states each rebuild a list dialog's rows and dig out a row's text in their own way. Both delivery-area tests repeat the same four-line opening: log in, open the address screen, wait for the geocoded position. The details-edit test reads the store row through a longer path than the shared reader the other tests use. Each test should use one shared way of doing these steps, so a layout or flow change needs fixing in one place. Every check should stay exactly as strict.

Two pieces of code read list dialogs. `pick` takes the latest dialog and finds its `R.id.listView`. It walks the adapter, builds each row fresh with `getView(i, null, list)`, and casts the row's `R.id.text` view to a `TextView` to compare its text. The state-ticking loop in `deliveryAreaChangedToStates` does the same three things, line for line: find the list, build row i, read its text. Only what happens to a matching row differs. `pick` calls `performItemClick` and `settle`. The states loop clicks the row's `R.id.edit` view. If the dialog layout changes, for example a renamed text id, both copies have to be found and fixed together.

I want three small static helpers next to `pick`. The first returns a dialog's list view. The second builds row i the way the adapter would. The third reads the text a row shows. `pick` and the states loop then keep only their own decisions.

I considered one callback-style helper that walks the rows and hands each one to a lambda. I decided against it for two reasons. `pick` needs the position for `performItemClick(row, i, i)`, and it returns early on a match. The states loop keeps going through every row. A plain loop over `listRow` and `rowText` keeps both easy to read, and the early return and the final `AssertionError("no row " + text)` stay where they are.

The delivery-area tests share a longer sequence. Both call `storeMenu()` and click `content(home, R.id.address)`. Both follow `LocationSubdetails` and wait until the address reads "12.9716 N, 77.5946 E". A helper that does exactly this and returns the screen mirrors what `storeDetailsStep` and `passwordScreen` already do for their screens. Neither test uses `home` after that point, so dropping the local variable loses nothing. The wait stays inside the helper, so neither test can reach the screen before the geocoded address is present. Any later delivery-area test gets that guarantee without copying the `waitFor` line.

The third repetition is in `storeDetailsEditedFromTheSettingsMenu`. It asserts on `rows("establishments").getJSONObject(0)` three times. `store()` exists for exactly that: it returns the same first establishment and reads the current rows on each call. Using it there makes the test read like the others and changes no value compared.

Every assertion keeps its expected value and its strictness. With `pick("Bakery")`, today the loop builds each row, reads its text and clicks the one reading "Bakery" at its index i with `performItemClick(row, i, i)`. With the helpers, it builds the same row at the same index, reads the same text through `rowText`, and makes the same call. In the states test, rows reading "Karnataka" and "Kerala" still get their `R.id.edit` view clicked, and nothing else does. The stored `states` must still equal `[{"user_id":"Karnataka"},{"user_id":"Kerala"}]`. A missing row still fails `pick`.

Edge cases stay as they are. If no dialog has been shown, `ShadowDialog.getLatestDialog()` returns null. The list lookup then throws a NullPointerException just as `dialog.findViewById` does today. The rows are still built with a null convert view, so no row object is reused between calls.

These helpers are package-visible statics like `content`, `pick` and `storeMenu`; the delivery staff tests already call `content` through the class name. The names `listRow`, `listOf` and `rowText` avoid the existing `row(table, column, value)` lookup, which the tests inherit and probably get from `JobTest`. I still have to check that the base class has no member named `rowText` or `listOf` that these would shadow. `content`, `pick` and `store` keep their signatures, so the other test class compiles and behaves unchanged. No new import is needed: the row text cast keeps the fully qualified `android.widget.TextView` the file already writes out. The comment on `pick` about fresh rows and `settle` stays true.

@@ -72,15 +72,29 @@
         return view;
     }
 
+    /** The list of a list dialog, whose rows are told apart by their text. */
+    static ListView listOf(Dialog dialog) {
+        return dialog.findViewById(R.id.listView);
+    }
+
+    /** Row i of the list, built fresh by its adapter as the dialog would show it. */
+    static View listRow(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The text a list dialog's row shows. */
+    static String rowText(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.text)).getText().toString();
+    }
+
     /** Picks the row with this text from the list dialog shown last. */
     static void pick(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.listView);
+        ListView list = listOf(ShadowDialog.getLatestDialog());
         // Rows are built fresh and matched by their text view; the matching row is passed to
         // performItemClick, and settle runs the work it queues.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (text.equals(((android.widget.TextView) row.findViewById(R.id.text)).getText().toString())) {
+            View row = listRow(list, i);
+            if (text.equals(rowText(row))) {
                 list.performItemClick(row, i, i);
                 settle();
                 return;
@@ -243,19 +257,26 @@
         // steps.
         assertEquals("store", follow(AdminHomeActivity.class).getIntent().getStringExtra("from"));
 
-        assertEquals("Kikaboni Fresh", rows("establishments").getJSONObject(0).getString("name"));
-        assertEquals("8:00am", rows("establishments").getJSONObject(0).getString("open_time"));
-        assertEquals("Bakery", rows("establishments").getJSONObject(0).getString("shoptype"));
+        assertEquals("Kikaboni Fresh", store().getString("name"));
+        assertEquals("8:00am", store().getString("open_time"));
+        assertEquals("Bakery", store().getString("shoptype"));
         // The chosen shop type is also kept in the SHOPTYPE preferences.
         assertEquals("Bakery", prefs("SHOPTYPE").getString("SHOPTYPETXT", ""));
     }
 
-    @Test
-    public void storePositionSavedWithTheStoredRadius() throws Exception {
+    /** Opens the delivery area from the settings menu and waits for the store's position. */
+    static LocationSubdetails deliveryArea() {
         AdminHomeActivity home = storeMenu();
         content(home, R.id.address).performClick();
         LocationSubdetails area = follow(LocationSubdetails.class);
+        // The address shows the store's position only after geocoding, so callers start from there.
         waitFor("the store's position geocoded", () -> text(area, R.id.address).equals("12.9716 N, 77.5946 E"));
+        return area;
+    }
+
+    @Test
+    public void storePositionSavedWithTheStoredRadius() throws Exception {
+        LocationSubdetails area = deliveryArea();
         click(area, R.id.btn_loginn);
         assertEquals("store", follow(AdminHomeActivity.class).getIntent().getStringExtra("from"));
         assertEquals("1", store().getString("location_type"));
@@ -265,17 +286,14 @@
 
     @Test
     public void deliveryAreaChangedToStates() throws Exception {
-        AdminHomeActivity home = storeMenu();
-        content(home, R.id.address).performClick();
-        LocationSubdetails area = follow(LocationSubdetails.class);
-        waitFor("the store's position geocoded", () -> text(area, R.id.address).equals("12.9716 N, 77.5946 E"));
+        LocationSubdetails area = deliveryArea();
 
         click(area, R.id.state);
         Dialog states = ShadowDialog.getLatestDialog();
-        ListView list = states.findViewById(R.id.listView);
+        ListView list = listOf(states);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            String name = ((android.widget.TextView) row.findViewById(R.id.text)).getText().toString();
+            View row = listRow(list, i);
+            String name = rowText(row);
             // Every row is built fresh and the two named states have their edit view ticked before
             // the dialog's save.
             if (name.equals("Karnataka") || name.equals("Kerala")) row.findViewById(R.id.edit).performClick();
